The two paths in EffectImageView that install a tinted wrapper, applyChanges and setImageDrawable, each carry their own full copy of the wrapping steps. Those steps are building the new wrapper, carrying the selection flag over, installing it and applying the default color filter. The "default color is set" check also appears a third time in the attribute constructor. A fix to one copy can easily miss the other, and the condition that decides whether to wrap is harder to read than it needs to be. The wrapping behaviour should live in one place, and behave exactly as it does today for every caller.

Today the view has two entry points that produce an EffectStateListDrawable. setImageDrawable does it in its else branch, for any drawable that is non-null, differs from mDrawable and arrives after initDone is set. applyChanges does it for whatever getDrawable() currently returns. The two bodies are line for line the same. Each stores the drawable in mDrawable and builds a fresh instance from its constant state. Each reads the old wrapper's isSelected, builds the new wrapper with effectColor and defaultColor, copies the selection flag onto it and hands it to super.setImageDrawable. Each then calls setColorFilter(defaultColor) when defaultColor is not -1.

That duplication is the weakness. The class exists to keep the highlight state consistent across drawable changes, and the selection carry-over is the subtle part. If someone later changes how the wrapper is built, for example how the constant state is handled, they have to remember to make the same change twice. The "defaultColor != -1 then setColorFilter" pair is also repeated a third time at the end of the attribute constructor.

I want one private method that takes the original drawable and does the whole sequence. Both callers will delegate to it. A second small private method will apply the default color filter only when a color is set, and the constructor and the wrapping method will both use it. That keeps the meaning of -1 as "no color" in exactly one spot. Opaque white still reads as unset, which is what the field comment already documents.

I considered making applyChanges just call setImageDrawable(getDrawable()), which would remove the duplication with no new method. But that changes behaviour. setImageDrawable skips wrapping while initDone is false, so a view built with the one-argument constructor would stop being wrapped by applyChanges. It also skips wrapping when the drawable equals mDrawable, so an applyChanges call made after the same drawable was set twice, which leaves that original installed unwrapped, would become a no-op. The comments on changeDefaultColor and initDone both rely on applyChanges always rebuilding, so the shared method must not contain either guard. The guards stay in setImageDrawable only.

While I am in setImageDrawable I will simplify its condition. It reads d == null || mDrawable != null && mDrawable == d || (!initDone). Once d is known to be non-null, the mDrawable != null test adds nothing, because a null mDrawable can never equal a non-null d. The condition is therefore the same as !initDone || d == null || d == mDrawable. None of the operands has side effects, so reordering them is safe. Likewise, the three-line isSelected setup collapses to mEffectDrawable != null && mEffectDrawable.isSelected(), which gives the same boolean in both cases.

One thing I deliberately leave alone is that applyChanges passes getDrawable() to the wrapping step. Once a wrapper is installed, that is probably the EffectStateListDrawable itself rather than the original, so mDrawable ends up pointing at the wrapper. Whether that is intended needs checking against EffectStateListDrawable. It is current behaviour, though, and this task is a pure refactor, so the shared method receives exactly the same argument applyChanges passes today.

Consider a view from the attribute constructor with defaultColor 0xFF888888, whose current wrapper is selected. Calling setImageDrawable with an icon not seen before goes to the else branch today. mDrawable becomes the icon, and a new wrapper is built from its constant state and marked selected. It is installed, and setColorFilter(0xFF888888) runs. Under the new lines the simplified condition is false for the same reason, the shared method runs, and the result is identical: selected wrapper, same filter. Calling setImageDrawable again with that same icon object passes it straight to super under both versions, because d == mDrawable.

For a view from the one-argument constructor with defaultColor left at -1, setImageDrawable hands the icon through unwrapped both before and after the refactor, because !initDone holds. A later applyChanges wraps whatever getDrawable() returns, an unselected wrapper since mEffectDrawable was null, and applies no filter because the color is -1. That also matches today. In the attribute constructor, when there is no src drawable and defaultColor is set, the filter is still applied once through the new helper. When there is a src drawable, the re-set wraps it and applies the filter, and the constructor then applies it again as it does now.

Nothing public changes. changeDefaultColor, changeEffectColor, setSelected, applyChanges and the setImageDrawable override keep their signatures. The callers that cast to EffectImageView and call setImageDrawable with resource drawables in list adapters get the same wrapping as before. The comment about building from the constant state moves with the code into the shared method, where it remains true, and the selection comment is reworded to say what the carry-over does. The field comments on mDrawable and initDone stay accurate, since the guards they describe remain in setImageDrawable.

A test should pin the behaviour the refactor must preserve. Setting two different drawables in a row on a selected view keeps the new wrapper selected. Setting the same drawable twice does not build a second wrapper. applyChanges rebuilds even on a one-argument-constructed view. setColorFilter is applied only when defaultColor is not -1. Running those checks against both versions guards against a slip in the extraction.

@@ -74,9 +74,7 @@
 		if (d != null) {
 			setImageDrawable(d);
 		}
-		if(defaultColor!=-1) {
-			setColorFilter(defaultColor);
-		}
+		applyDefaultColorFilter();
 	}
 
 	/**
@@ -103,39 +101,43 @@
 	public void applyChanges() {
 		Drawable d = getDrawable();
 		if (d != null) {
-			mDrawable = d;
-			// The wrapper gets a new instance built from the original's constant state, not the
-			// original drawable object.
-			Drawable currentDraw = mDrawable.getConstantState().newDrawable();
-			// manage selection status change
-			boolean isSelected = false;
-			if (mEffectDrawable != null)
-				isSelected = mEffectDrawable.isSelected();
-			mEffectDrawable = new EffectStateListDrawable(currentDraw, effectColor, defaultColor);
-			mEffectDrawable.setSelected(isSelected);
-			super.setImageDrawable(mEffectDrawable);
-			if(defaultColor!=-1) 
-				setColorFilter(defaultColor);
+			wrapDrawable(d);
 		}
 	}
 
 	@Override
 	public void setImageDrawable(Drawable d) {
 		// wrap a new original drawable into an EffectStateListDrawable, otherwise set it as is
-		if (d == null || mDrawable != null && mDrawable == d || (!initDone)) {
+		if (!initDone || d == null || d == mDrawable) {
 			super.setImageDrawable(d);
 		} else {
-			mDrawable = d;
-			Drawable currentDraw = mDrawable.getConstantState().newDrawable();
-			// manage selection status change
-			boolean isSelected = false;
-			if (mEffectDrawable != null)
-				isSelected = mEffectDrawable.isSelected();
-			mEffectDrawable = new EffectStateListDrawable(currentDraw, effectColor, defaultColor);
-			mEffectDrawable.setSelected(isSelected);
-			super.setImageDrawable(mEffectDrawable);
-			if(defaultColor!=-1) 
-				setColorFilter(defaultColor);
+			wrapDrawable(d);
+		}
+	}
+
+	/**
+	 * Wraps the given drawable into a new EffectStateListDrawable, keeps the previous wrapper's
+	 * selection status and installs it.
+	 */
+	private void wrapDrawable(Drawable original) {
+		mDrawable = original;
+		// The wrapper gets a new instance built from the original's constant state, not the
+		// original drawable object.
+		Drawable currentDraw = mDrawable.getConstantState().newDrawable();
+		// carry the previous wrapper's selection status over to the new one
+		boolean isSelected = mEffectDrawable != null && mEffectDrawable.isSelected();
+		mEffectDrawable = new EffectStateListDrawable(currentDraw, effectColor, defaultColor);
+		mEffectDrawable.setSelected(isSelected);
+		super.setImageDrawable(mEffectDrawable);
+		applyDefaultColorFilter();
+	}
+
+	/**
+	 * Applies defaultColor as color filter, unless no default color is set.
+	 */
+	private void applyDefaultColorFilter() {
+		if (defaultColor != -1) {
+			setColorFilter(defaultColor);
 		}
 	}
 }
